The profile edit screen accepts input that contains no real content. If the user types only spaces into the name, WeChat or QQ field and taps save, the spaces are submitted and stored as the new value. Leading or trailing spaces around a real value, which are easily picked up when pasting, are also saved as typed. Saving should ignore whitespace around the entered text for all three fields. If nothing remains, the user should get the same prompt that an empty field gives today, and nothing should be sent. Spaces inside a value must be kept.

Each of the three save handlers decides whether there is something to save by calling isNullOrEmpty on the raw text of etChangeContent. That call only rejects a string of length zero. A string of spaces has a length, so it passes the check, goes into the params map under the field's key and is handed to doChange. The comment in setChangeQQ states this outright: the text is not trimmed, and whitespace is sent exactly as entered. For a profile name or a contact number this is wrong, because a blank value is no more useful than an empty one.

The damage goes beyond the request. The success callback reads params.getValue(key) and passes it to setUserName, setWx or setQq on App.instance.user. Whatever the handler put into the map therefore also becomes the local value once the call succeeds. A name made of three spaces would probably then appear as an empty-looking entry wherever the user object is displayed. Cleaning the text before it enters the map corrects the submitted value and the local copy together, so the setters need no change of their own.

Take three spaces typed into the name field. Today isNullOrEmpty returns false, params["userName"] becomes the three spaces and doChange runs. With the new check, the trimmed text is the empty string, the toast "请输入修改的名字后提交" appears and the handler returns before doChange. Now take " 12345 " typed into the QQ field. Today params["qq"] holds the digits with a space on each side, and setQq later receives that same string. Under the new code both get "12345".

The handlers differ only in the map key and in the prompt text, and the flaw is the same in all of them. I could swap isNullOrEmpty for isNullOrBlank in three places, but that only rejects the all-whitespace case and still saves padded values. Trimming separately in each handler would work, yet each one currently reads the field twice, once for the check and once for the map, so both reads would need the same treatment. It would be easy to fix one and miss the other. I prefer one private function, submitContent, which reads the field once, trims it, checks the result and submits that same string.

Another possible place for the trim is doChange, since every save passes through it. By then, however, the handler has already decided that the input is acceptable, so doChange would need a rejection path and the right prompt for each field. It also begins by adding staff_id and token and showing the progress dialog, which should not happen for input that is about to be refused. The check belongs before doChange, and doChange can keep its signature and its request logic.

The prompts must stay as they are. The QQ and WeChat handlers use "请输入修改内容后提交", while the name handler uses "请输入修改的名字后提交". I pass the prompt to submitContent as an argument beside the key, so an empty field gives exactly the message it gives now, and a whitespace-only field gives that same message. The keys "qq", "wx" and "userName" also stay unchanged, because the server depends on them.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, not just the ASCII space. This includes line breaks and the full-width space U+3000, which a Chinese input method can easily produce. It leaves the interior alone, so a name such as "Li Ming" is saved with its space. I deliberately do not strip interior spaces from QQ numbers or check that they are digits. That would be a new validation rule, whereas this is about the meaning of an empty entry.

The EditText itself is not rewritten. After a rejection the spaces remain in the field, and the user can simply type over them. One behaviour does go away: nobody can blank out a stored value by saving a few spaces. An empty field is already refused with a prompt, so I see that as closing a loophole and not as losing a feature.

Some comments need attention as well. The remark in setChangeQQ about untrimmed text becomes false and goes away with the code it describes. The header's description of the save handler should mention the trimming and the rejection. The comment above getValue says the setup handler put the key into params, which will now be the job of submitContent. The guarantee behind that comment still holds, because submitContent uses one key argument both for the map entry and for the call to doChange.

ProfileTest already reaches ChangeUserInfoActivity from the profile screen, so it is a natural home for coverage. For each of the three fields, a test should enter only spaces, tap save, and expect the field's existing prompt and no request. A second case should enter a padded value and check that both the submitted parameter and the local user hold the trimmed text. A name with an interior space should arrive intact, and an empty field should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit one of three profile fields, sent under the keys "userName", "wx"
  * or "qq" and chosen by the integer "code" extra. initView reads that code into a field and sets
- * up the shared title, label, hint and save button for that field. The save handler puts the
- * entered text under the field's key and hands the map to doChange. doChange adds the staff id and
+ * up the shared title, label, hint and save button for that field. The save handler trims the
+ * entered text and rejects it when nothing is left. Otherwise it puts the text under the field's
+ * key and hands the map to doChange. doChange adds the staff id and
  * token and sends editUserInfo off the main thread. On success it copies the value into
  * App.instance.user, again chosen by code, and then finishes.
  */
@@ -54,16 +55,7 @@
         findViewById<TextView>(R.id.tvChangeDesc).text = "QQ"
         findViewById<EditText>(R.id.etChangeContent).hint = "请输入QQ号码"
         findViewById<Button>(R.id.btSave).setOnClickListener {
-            // Only an empty string is rejected. The text is not trimmed, so whitespace is sent
-            // exactly as entered.
-            if (!findViewById<EditText>(R.id.etChangeContent).text.toString().isNullOrEmpty()) {
-                val params = mutableMapOf<String, String>()
-                params["qq"] = findViewById<EditText>(R.id.etChangeContent).text.toString()
-                doChange(params, "qq")
-
-            } else {
-                toast("请输入修改内容后提交")
-            }
+            submitContent("qq", "请输入修改内容后提交")
         }
     }
 
@@ -73,13 +65,7 @@
         findViewById<EditText>(R.id.etChangeContent).hint = "请输入微信号码"
         // Same flow as setChangeQQ, differing only in the labels and the "wx" map key.
         findViewById<Button>(R.id.btSave).setOnClickListener {
-            if (!findViewById<EditText>(R.id.etChangeContent).text.toString().isNullOrEmpty()) {
-                val params = mutableMapOf<String, String>()
-                params["wx"] = findViewById<EditText>(R.id.etChangeContent).text.toString()
-                doChange(params, "wx")
-            } else {
-                toast("请输入修改内容后提交")
-            }
+            submitContent("wx", "请输入修改内容后提交")
         }
     }
 
@@ -90,14 +76,25 @@
         // Name variant: the map key is "userName", which doChange later reads back through its key
         // argument.
         findViewById<Button>(R.id.btSave).setOnClickListener {
-            if (!findViewById<EditText>(R.id.etChangeContent).text.toString().isNullOrEmpty()) {
-                val params = mutableMapOf<String, String>()
-                params["userName"] = findViewById<EditText>(R.id.etChangeContent).text.toString()
-                doChange(params, "userName")
-            } else {
-                toast("请输入修改的名字后提交")
-            }
+            submitContent("userName", "请输入修改的名字后提交")
         }
+    }
+
+    /**
+     * Shared by the three save handlers. Whitespace around the entered text is dropped before the
+     * check, so a value made only of whitespace is answered with emptyTip and no request is sent.
+     * Whitespace inside the value is kept.
+     */
+    private fun submitContent(key: String, emptyTip: String) {
+        val content = findViewById<EditText>(R.id.etChangeContent).text.toString().trim()
+        if (content.isEmpty()) {
+            toast(emptyTip)
+            return
+        }
+        // The success callback copies this same trimmed value into the local user.
+        val params = mutableMapOf<String, String>()
+        params[key] = content
+        doChange(params, key)
     }
 
     private fun doChange(params: MutableMap<String, String>, key: String) {
@@ -117,8 +114,8 @@
                       dismissProgressbarDialog()
                       ToastUtils.showSuccessToast(t?.msg)
                       when (code) {
-                          // getValue cannot throw here because key is the same key the setup
-                          // handler put into params.
+                          // getValue cannot throw here because key is the same key under which
+                          // submitContent put the text into params.
                           UserInfoActivity.CHANGE_USER_NAME_CODE -> App.instance.user?.setUserName(params.getValue(key))
                           UserInfoActivity.CHANGE_USER_WCHART_CODE -> App.instance.user?.setWx(params.getValue(key))
                           UserInfoActivity.CHANGE_USER_QQ_CODE -> App.instance.user?.setQq(params.getValue(key))
